The fee account list repeats its own rules. The request behind each account command (accountmonth, ywaccount, ywaccount1) is written out three times, and the test that decides whether a record may be modified or deleted is written out twice, so one copy can drift from the others unnoticed. The default account month is also worked out in the middle of filling in a new record. Each of these should be stated once. Users and the server must see no difference: same commands, same requests, same permissions, same default month.

This list form does three things of its own: it sends the selected fee accounts to the server for a handful of commands, it decides whether the selected record may be modified or deleted, and it proposes an account month for a new record. All three work as written. The trouble is how they are written, because the first two exist in several copies and the third is buried inside a longer method.

The command copies are the clearest case. The methods accountmonth, ywaccount and ywaccount1 each read the selected rows, return if the list is null or empty, put the command id under "type" and call sendToServer with the command id, the map and the rows. Nothing in any of them depends on which command is running, because the id arrives as a parameter. The dispatch then spends three branches choosing between bodies that do the same thing.

The permission copies matter more, since they express a business rule. Both canModify and canDelete take the selected record, refuse it if its use status is null or not USESTATUS_INITIAL, refuse it if isWfEditable says no, and otherwise allow it. Only the comments differ. If someone later admits another status in one method and forgets the other, a user could delete a record that cannot be edited, or the reverse, and nothing in the code would hint that the mismatch is accidental.

I therefore want one method for the request and one for the rule, with the existing entry points kept. The public canModify and canDelete stay exactly as they are from outside, with the same names and return type, because the table framework probably calls them to enable its actions. Each becomes a single line that hands the selected record to the private isAccountEditable.

A shorter route would be to let canDelete return canModify(). I don't like it, because it ties two public, overridable methods together: a subclass that overrides canModify for its own reasons would silently change deletion too. With a private rule underneath, each public method can still diverge on purpose, while the shared condition lives in one place.

For the commands I considered dropping the dispatch test and sending everything that reaches doExecuteCommand. That would be wrong. The superclass handler runs after every command, so the method evidently receives ids beyond these three, and those must not trigger an account request. The id test has to stay, and it goes into a small isAccountCommand so the dispatch reads as a single question.

The ids themselves become constants, because ywaccount and ywaccount1 are spelled both where they are registered and where they are dispatched. They need to be static. It is likely that the superclass constructor calls registerCommands, and an ordinary instance field set to something other than a compile-time constant would still be null at that point. Static final strings are safe whichever way the framework orders its calls. Their values stay character for character, since the server receives them.

One oddity deserves care. This class's registerCommands adds ywaccount and ywaccount1 but not accountmonth, although the dispatch handles all three. The third is probably registered by configuration or by the superclass, and that still has to be checked before anyone touches it. Registering it here could make a new button appear or register it twice, so I leave the registration set and its order alone, with the two commands still added ahead of the inherited ones.

Take ywaccount with two rows selected. Today the second branch matches, the map holds "type" mapped to "ywaccount", and sendToServer receives "ywaccount", that map and the two rows. Afterwards isAccountCommand returns true, sendAccountCommand builds the same map and makes the same call. With nothing selected, both forms return before contacting the server, and the superclass handler still runs. An id such as "refresh" matches nothing in either form and goes straight to the superclass. The comparison keeps the form commandId.equals(...), so even a null id fails as it does now.

For the permission rule, a record whose use status is null gives false from both methods now and gives false from isAccountEditable afterwards. A record in USESTATUS_INITIAL that isWfEditable accepts gives true in both cases, and one that isWfEditable rejects gives false. The order of the checks is unchanged too, so isWfEditable is still consulted only once the status has passed. I add no handling for a missing selection, because that would be a change in behaviour rather than a tidy-up.

The month calculation is a different kind of problem: it is not duplicated, but it puts calendar arithmetic among plain setter calls. I move it into getPreviousAccountMonth, which takes the date as an argument. The server date is still read in beforeNew, so the clock in use does not change. For 15 January 2024 the present lines step back to December and format "202312", and the new method returns the same. For 31 March 2024 the step lands on 29 February, and both give "202402".

I keep GregorianCalendar and SimpleDateFormat rather than moving to java.time. The date from the server may well be a java.sql type, and java.sql.Date throws when asked for an Instant, so the newer classes would need a conversion step and bring a risk for no visible gain. Calendar.getInstance() is no improvement either, since in some locales it yields a calendar other than the Gregorian one. The only adjustment is writing Calendar.MONTH through the class instead of through the instance, which is the same constant.

Some comments have to follow the code. The header speaks of each command method following the same pattern, which stops being true once there is a single method, and it should say that canModify and canDelete share a rule. The trailing remark on the "type" line speaks only of parsing the month, which would mislead in a method serving all three commands, so it goes. The view builds this form from a data store and a model id, and as the constructors stay untouched, that call is unaffected.

A test should pin the behaviour rather than the structure. For each of the three ids, a non-empty selection produces exactly one request with the id as both command and "type", and an empty selection produces none. An unrelated id produces no account request. canModify and canDelete agree for a null status, a non-initial status, and an initial status with the workflow open and closed. The month cases worth keeping are a January date and the 31st of a month that follows a shorter one. Because the month method depends only on its argument, those last two can be checked without a running server if the test can reach it, or through beforeNew with a fixed server date.

@@ -1,9 +1,9 @@
 /*
  * Lists fee account records, creates new ones with defaults filled in, and sends the selected rows
  * to the server for the account commands. beforeNew sets the status, modifier, entry and the
- * previous month as the account month. Each command method follows the same pattern: it collects
- * the selection and calls sendToServer with a "type" parameter equal to the command id. canModify
- * and canDelete allow changes only when the selected record is in initial use status and the
+ * previous month as the account month. The account commands share one method, which collects the
+ * selection and calls sendToServer with a "type" parameter equal to the command id. canModify and
+ * canDelete share one rule: the selected record must be in initial use status and the
  * workflow still permits editing. Rows are loaded through a MyBatis query without pagination.
  */
 package com.meldavan.scm.pub.base.ywfeeaccount.ui;
@@ -36,6 +36,15 @@
 */
 
 public class YwFeeAccountTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Ids of the account commands. The server receives them unchanged, both as the command and as
+	// the "type" parameter.
+	private static final String CMD_ACCOUNTMONTH = "accountmonth";
+	private static final String CMD_YWACCOUNT = "ywaccount";
+	private static final String CMD_YWACCOUNT1 = "ywaccount1";
+
+	// 报账月份格式
+	private static final String ACCOUNT_MONTH_PATTERN = "yyyyMM";
 
     public YwFeeAccountTableForm(HierarchicalFormModel parentFormModel, String property,
 			String formId) {
@@ -79,85 +88,85 @@
 	     
 	     
 	     // 设置报账月份
-	     Date accountdate = this.getServerSysdate();
-	     Calendar calendar = new GregorianCalendar();
-	     calendar.setTime(accountdate);
-	     // Steps back one month before formatting as yyyyMM, so the default account month is the
-	     // previous month. A date in January rolls back to month 12 of the prior year. A day that
-	     // does not exist in the earlier month is clamped to that month's last day, which does not
-	     // change the yyyyMM result.
-	     calendar.add(calendar.MONTH, -1);
-	     accountdate = calendar.getTime();
-	     DateFormat format=new SimpleDateFormat("yyyyMM");
-	     String accountMonth=format.format(accountdate);
-		 ywFeeAccount.setAccountmonth(accountMonth);
+		 ywFeeAccount.setAccountmonth(getPreviousAccountMonth(this.getServerSysdate()));
 	     
 	     
 		 return ywFeeAccount;
 	}
 	
+	/**
+	 * Returns the month before the given date as yyyyMM. A date in January rolls back to month 12
+	 * of the prior year. A day that does not exist in the earlier month is clamped to that month's
+	 * last day, which does not change the result.
+	 */
+	private static String getPreviousAccountMonth(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, -1);
+		DateFormat format = new SimpleDateFormat(ACCOUNT_MONTH_PATTERN);
+		return format.format(calendar.getTime());
+	}
+	
 	protected void registerCommands() {
-		addCommand("ywaccount");
-		addCommand("ywaccount1");
+		addCommand(CMD_YWACCOUNT);
+		addCommand(CMD_YWACCOUNT1);
 		// The two account commands are added before the inherited commands are registered.
 		super.registerCommands();
 	}
 	
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("accountmonth")) {
-			accountmonth(commandId);
-		} else if (commandId.equals("ywaccount")) {
-			ywaccount(commandId);
-		} else if (commandId.equals("ywaccount1")) {
-			ywaccount1(commandId);
+		if (isAccountCommand(commandId)) {
+			sendAccountCommand(commandId);
 		}
-		// The superclass handler runs after every command, including the three handled above.
+		// The superclass handler runs after every command, including the account commands.
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void accountmonth(String commandId) {
+	private boolean isAccountCommand(String commandId) {
+		return commandId.equals(CMD_ACCOUNTMONTH)
+				|| commandId.equals(CMD_YWACCOUNT)
+				|| commandId.equals(CMD_YWACCOUNT1);
+	}
+	
+	/**
+	 * Sends the selected rows to the server for one of the account commands. The command id goes
+	 * both as the command and as the "type" parameter.
+	 */
+	private void sendAccountCommand(String commandId) {
 		List<YwFeeAccount> list = this.getSelectDataList();
 		// An empty or missing selection ends the command without contacting the server.
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		Map params = new HashMap();
-		params.put("type", commandId);	// 解析月份
+		params.put("type", commandId);
 		sendToServer(commandId, params, list);
 	}
 	
 	
 	
-	   public boolean canModify() {
-			 YwFeeAccount cdSadoc = (YwFeeAccount)this.getSelectData();
-			    // A null use status counts as not initial, so such a record cannot be edited.
-			    Long usestatus = cdSadoc.getUsestatus();
-			        // 如果单据状态不为初始状态
-			        if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			            return false;
-			        }
-			        // 如果单据处于审批流审批中，也不允许修改
-			        if (!isWfEditable(cdSadoc)) {
-			            return false;
-			        }
-			    return true;			
+	public boolean canModify() {
+		return isAccountEditable((YwFeeAccount)this.getSelectData());
+	}
+	
+	public boolean canDelete() {
+		return isAccountEditable((YwFeeAccount)this.getSelectData());
+	}
+	
+	/**
+	 * The rule shared by canModify and canDelete: initial use status and a workflow state that
+	 * allows editing.
+	 */
+	private boolean isAccountEditable(YwFeeAccount ywFeeAccount) {
+		// A null use status counts as not initial, so such a record cannot be changed.
+		Long usestatus = ywFeeAccount.getUsestatus();
+		// 如果单据状态不为初始状态
+		if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+			return false;
 		}
-		
-	    public boolean canDelete() {
-			 YwFeeAccount cdSadoc = (YwFeeAccount)this.getSelectData();
-			    // Deletion follows the same rule as canModify: initial use status and a workflow
-			    // state that allows editing.
-			    Long usestatus = cdSadoc.getUsestatus();
-			        // 如果单据状态不为初始状态
-			        if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			            return false;
-			        }
-			        // 如果单据处于审批流审批中，也不允许删除
-			        if (!isWfEditable(cdSadoc)) {
-			            return false;
-			        }
-			    return true;			
-		}
+		// 如果单据处于审批流审批中，也不允许修改或删除
+		return isWfEditable(ywFeeAccount);
+	}
     @Override
     public boolean isMybatisQuery()
     {
@@ -169,27 +178,6 @@
 		return false;
 	}
     
-    private void ywaccount(String commandId) {
-		List<YwFeeAccount> list = this.getSelectDataList();
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		Map params = new HashMap();
-		params.put("type", commandId);
-		// Sends the same request as accountmonth: the command id goes both as the command and as
-		// the "type" parameter, and the selected rows go as the payload.
-		sendToServer(commandId, params, list);
-	}
-    
-    private void ywaccount1(String commandId) {
-		List<YwFeeAccount> list = this.getSelectDataList();
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		Map params = new HashMap();
-		params.put("type", commandId);
-		sendToServer(commandId, params, list);
-	}
 	/**
 	 * Builds a new property form on an empty record under model id "ywFeeAccount", the same id the
 	 * view uses.
